Decoded watch voice is only available as headerless PCM. Such a file does not say its sample rate, channel count or sample width, so an ordinary player or a speech service that expects a self-describing audio file cannot use it without being told those values separately. Let a caller ask for the decoded voice as a standard WAV file in the app's cache directory. Its header should state the rate and channel count the decoder really produced. Callers that ask for nothing special must keep getting the same raw PCM file and the same result as today.

Today decode offers one kind of output. It creates gpt_voice.pcm in the cache directory, hands it to decodeToFile and returns a VoiceDecodeBean with state 1 and the path. What lands in that file is the bytes of each decoder output buffer, one after the other. That suits a consumer that already knows the layout, but nothing in the file records it. A player that opens it has to guess, and a wrong guess gives speech at the wrong speed rather than an error.

WAV is the natural answer because the samples do not have to change: it is the same 16-bit little-endian PCM behind a 44-byte header. I let the caller choose with a boolean on a second form of decode, and the existing two-argument form passes false. ChatGPTPresenter calls decode with the Opus data and an observer, so that call compiles as it does now and still receives the path of gpt_voice.pcm. The WAV goes to its own name, gpt_voice.wav, so a request for one format never overwrites the other, and the extension tells the truth about the content.

The tempting shortcut is to fill the header from SAMPLE_RATE and one channel, since those values describe the input format. I don't want to rely on that. They say what goes into the decoder, while the header has to describe what comes out, and an Opus decoder is free to produce another rate; some platform decoders probably answer at 48 kHz whatever the stream header says. A header claiming 16000 over 48000 Hz samples would play three times too slowly, which is worse than no header. So I ask the codec for its output format and take KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from there.

That decides when the header can be written. The output format is only dependable once the decoder has produced output, and the PCM size is only known at the end, yet the header sits at the front. I reserve 44 zero bytes when the file is opened, let the loop append samples as it does now, and at the end-of-stream flag move the stream's channel back to 0 and write the real header. This has to happen inside the try block, because the finally block stops the codec afterwards and the output format cannot be queried from a stopped codec. Collecting all the PCM in memory first would also work, but it gives up the streaming write for no gain.

Take 100 bytes of Opus, which is packets of 40, 40 and 20 bytes, or 60 ms at 20 ms each. If the decoder answers at 16000 Hz mono, that is 1920 bytes of PCM. The present code leaves a 1920-byte file, and so does the new code without the option. With the option the file is 1964 bytes, the RIFF size field is 1956, the data size is 1920 and the byte rate is 32000. If the decoder answers at 48000 Hz, the PCM is 5760 bytes, the RIFF size 5796 and the byte rate 96000, and the duration still reads as 60 ms.

Empty Opus data probably yields no samples at all. The raw file is then empty, as now, while the WAV holds only its header, with a RIFF size of 36 and a data size of 0, which is still well formed. If decoding throws midway, the WAV is left with a zeroed header, but the exception becomes a state -1 result as it does for PCM, so no caller is handed that path as a success.

The comments need to follow. The file's opening comment says the output is gpt_voice.pcm, and the remark on the fixed name speaks only of overwriting the previous PCM; both have to cover the two formats. Since decodeToFile no longer always writes bare PCM, its file parameter becomes outFile.

A test on a device should decode the same packets both ways and check that the WAV from byte 44 onward equals the PCM file, that the two size fields match the file length, and that the rate and channel fields agree with the decoder's output format. It should also confirm that the two-argument call still returns a path ending in gpt_voice.pcm.

@@ -1,6 +1,7 @@
 /*
  * Decodes a buffer of back-to-back Opus packets into raw PCM with the platform MediaCodec decoder
- * and writes it to gpt_voice.pcm in the app's cache directory. decode moves the work to an io
+ * and writes it to gpt_voice.pcm in the app's cache directory, or on request to gpt_voice.wav
+ * there, with a WAV header in front of the same samples. decode moves the work to an io
  * thread and turns any exception into a VoiceDecodeBean of state -1, so the observer gets a
  * failure as a result, not as an error. decodeToFile builds the decoder from a hand-made Opus
  * header, feeds one packet per input buffer and drains output until end of stream.
@@ -33,17 +34,26 @@
     private static final int FRAME_BYTES = 40;
     private static final long FRAME_US = 20000;
     private static final long TIMEOUT_US = 10000;
+    private static final int WAV_HEADER_BYTES = 44;
 
     /**
      * Decodes on an io thread and answers on the main thread.
      */
     public static void decode(byte[] opusData, BaseDisposableObserver<VoiceDecodeBean> observer) {
+        decode(opusData, false, observer);
+    }
+
+    /**
+     * As above. With wav set the result is a WAV file, otherwise raw PCM without a header.
+     */
+    public static void decode(byte[] opusData, boolean wav, BaseDisposableObserver<VoiceDecodeBean> observer) {
         Observable.fromCallable(() -> {
             try {
-                // The file name is fixed, so each call overwrites the PCM of the one before.
-                File pcmFile = new File(MyApplication.getContext().getCacheDir(), "gpt_voice.pcm");
-                decodeToFile(opusData, pcmFile);
-                return new VoiceDecodeBean(1, pcmFile.getAbsolutePath());
+                // Each format has one fixed file name, so a call overwrites the last file of its
+                // own format.
+                File outFile = new File(MyApplication.getContext().getCacheDir(), wav ? "gpt_voice.wav" : "gpt_voice.pcm");
+                decodeToFile(opusData, outFile, wav);
+                return new VoiceDecodeBean(1, outFile.getAbsolutePath());
             } catch (Exception e) {
                 UteLog.e(TAG, "decode failed " + e);
                 // String.valueOf keeps msg non-null: an exception with no message gives the text
@@ -53,7 +63,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    private static void decodeToFile(byte[] opusData, File pcmFile) throws Exception {
+    /**
+     * Builds the header of a 16-bit PCM WAV file that holds pcmBytes bytes of samples.
+     */
+    private static byte[] wavHeader(int sampleRate, int channels, int pcmBytes) {
+        int blockAlign = channels * 2;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own field, so 8 bytes less than the file.
+        header.put("RIFF".getBytes()).putInt(WAV_HEADER_BYTES - 8 + pcmBytes).put("WAVE".getBytes());
+        // A 16-byte format chunk of type 1, plain PCM.
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels);
+        header.putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16);
+        header.put("data".getBytes()).putInt(pcmBytes);
+        return header.array();
+    }
+
+    private static void decodeToFile(byte[] opusData, File outFile, boolean wav) throws Exception {
         // MediaCodec's Opus decoder takes this identification header as csd-0. csd-1 and csd-2 are
         // the codec delay and seek pre-roll in nanoseconds, as 8-byte values, both 0 here.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, SAMPLE_RATE, 1);
@@ -71,7 +96,11 @@
         codec.configure(format, null, null, 0);
         codec.start();
         // The finally block below stops and releases the codec even when writing fails.
-        try (FileOutputStream out = new FileOutputStream(pcmFile)) {
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            if (wav) {
+                // Keeps room for the header, which needs the PCM size and is written at the end.
+                out.write(new byte[WAV_HEADER_BYTES]);
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int offset = 0;
             boolean inputDone = false;
@@ -113,6 +142,14 @@
                     // The loop ends only when the decoder passes the end-of-stream flag back,
                     // after the last PCM is written.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        if (wav) {
+                            // The decoder may put out another rate than SAMPLE_RATE, so the
+                            // header takes the values from its output format.
+                            MediaFormat outFormat = codec.getOutputFormat();
+                            int pcmBytes = (int) out.getChannel().position() - WAV_HEADER_BYTES;
+                            out.getChannel().position(0);
+                            out.write(wavHeader(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE), outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), pcmBytes));
+                        }
                         break;
                     }
                 }
